The side panel's three tabs are described in several places at once. The click handler has one hard-coded case per button, chooseBg repeats every icon pair in a three-way switch, and the page order lives only in a comment. Adding or reordering a tab means editing parallel switch statements and hoping they agree. The hosting activity also cannot switch the panel to a tab or ask which one is showing. The highlighted icon on first display is left to whatever the layout sets.

I want each tab described once, in page order. The icons should match the page from the first moment the panel appears. The host should be able to show a given page and ask which page is current, even before the panel's view exists.

The fragment builds a pager over three pages whose order is fixed by initFragement: friend at 0, search at 1 and setting at 2. That order is repeated by hand in two more places. In the click listener, a switch maps R.id.friend_btn, R.id.seach_btn and R.id.setting_btn to setCurrentItem(0), (1) and (2). In chooseBg, each of the three cases sets all three icons, naming the selected and plain drawable for every button. The comment on the fragments list even warns that clickListener, chooseBg and isEnd rely on this order. The knowledge is spread out, and nothing keeps the copies in step.

The cure is to state the tabs once. I want three parallel tables in page order: the button view ids, the plain icons and the selected icons. A fourth array holds the ImageViews that initView looks up from those ids. chooseBg then becomes a loop that gives index point its selected drawable and every other index its plain drawable. A small indexOfTab helper turns a clicked view id into a page index by scanning the id table, and returns -1 for anything else. The click listener handles the avatar first, opening PersonalZoneActivity exactly as now. For any other view it asks indexOfTab and calls setCurrentItem when the index is not negative. Adding a fourth tab then means one entry in each table, one page in initFragement, and nothing else.

I considered keeping the switch statements and only adding the new public methods. That leaves the duplication in place, and the new setCurrentPage would need its own range check against a literal 2. I also considered deriving the drawables from the button at runtime, for example with tags. That would push the description into the layout, and the selected/plain pairing is code knowledge, not layout knowledge. Static int arrays of R.id and R.drawable values fit what the file already does. It already switches on R.id values, so they are constants here.

The named fields friend_btn, seach_btn and setting_btn stay. initView now fills them from tabButtons[0], [1] and [2], so there is still one findViewById per button. initView runs twice, once in onCreateView and again in onActivityCreated, and both runs rebuild the array from the same inflated view, which is harmless. initEvent sets the click listener by looping over tabButtons and still sets it on headimg separately. The page-change callback is unchanged: chooseBg(arg0) and then the optional myPageChangeListener.

The icons now match the page from the start. Today chooseBg only runs from onPageSelected, and the page change listener is only attached in onActivityCreated. At first display, the pager sits at page 0 and no callback fires, so the icons show whatever right.xml gives them. After vPager.setAdapter in onCreateView, I call chooseBg(vPager.getCurrentItem()) directly. On a fresh panel that is chooseBg(0), so friend_btn gets friend_btn_sel and the other two get their plain drawables. That is the same result a swipe back to page 0 gives today.

For the host, I add getCurrentPage and setCurrentPage. setCurrentPage ignores any index below zero or at or beyond the number of tab ids. That matches chooseBg's existing rule that values outside 0 to 2 change nothing. When the pager exists, setCurrentPage calls vPager.setCurrentItem(page), just like a tab click. So onPageSelected recolors the icons and forwards the index to myPageChangeListener, as a click does.

The interesting case is a call before onCreateView, when vPager is still null. The call in SlidingActivity creates the fragment with new RightFragment() inside a replace(...).commit(). A host that wants the panel to open on the setting page would naturally call setCurrentPage right after construction. So a call with no pager stores the index in pendingPage. onCreateView applies it with setCurrentItem(pendingPage, false) right after the adapter is set, then resets pendingPage to -1. The chooseBg call that follows reads getCurrentItem, so the icons match the pending page.

The page listener is not attached at that point, so myPageChangeListener is not told about a page applied this way. The host asked for that page itself, so it already knows. I note this on the MyPageChangeListener interface so nobody expects a callback.

getCurrentPage returns vPager.getCurrentItem() when the pager exists. Before that, it returns the pending page if one is set and 0 otherwise, which is the page that will be shown first. I route isFirst and isEnd through getCurrentPage. Once the view exists, nothing changes for them. Before it exists, they stop dereferencing a null vPager. isFirst then answers from the pending page, and isEnd compares against fragments.size() - 1, which is -1 while the list is still empty, so it is false. That follows from the range check rather than being a separate guard.

Take a click on seach_btn as a first example. Today the switch matches case R.id.seach_btn and calls setCurrentItem(1). Then onPageSelected(1) runs chooseBg(1), giving friend_btn, search_btn_sel and setting_btn. With the tables, indexOfTab scans R.id.friend_btn and then R.id.seach_btn, returns 1, and the same setCurrentItem(1) follows. The loop in chooseBg sets TAB_ICONS[0], TAB_ICONS_SEL[1] and TAB_ICONS[2], which are those same three drawables. A click on headimg_im still builds the intent and starts PersonalZoneActivity, and returns before any tab lookup.

A second example is a host calling setCurrentPage(2) before the fragment is attached. vPager is null, so pendingPage becomes 2, and getCurrentPage already reports 2. In onCreateView, after setAdapter, the pager jumps to 2 without animation, pendingPage goes back to -1, and chooseBg(2) selects setting_btn_sel. setCurrentPage(5) or setCurrentPage(-1) returns at once and leaves everything as it was. chooseBg(3), should it ever be called, still changes nothing, because it returns early for indexes outside the tabButtons array. It also returns early if tabButtons has not been built yet.

After a rotation, the pager probably restores its own position from its saved view state. That happens after onActivityCreated, with the listener attached, so onPageSelected recolors the icons. I do not add my own saving of the page. pendingPage only matters for a fragment that has never built its view, so it never competes with restored state.

Tests should pin down a few things. Each tab click lands on the page of the same index. The avatar click still starts PersonalZoneActivity. The first display highlights the friend icon. setCurrentPage before attachment opens the panel on that page with matching icons. Out-of-range indexes to setCurrentPage and chooseBg change nothing. isFirst and isEnd answer before the view is built without throwing. The comment on the fragments list has to change, since clickListener and chooseBg no longer encode the order; the tables and isEnd do. The comment in onPageSelected gains setCurrentPage as a third way to arrive there.

@@ -54,9 +54,28 @@
 	private ViewPager vPager;
 	/**
 	 * Page order is fixed by initFragement: index 0 is friend, 1 is search and 2 is setting.
-	 * clickListener, chooseBg and isEnd all rely on this order.
+	 * TAB_BUTTON_IDS, TAB_ICONS, TAB_ICONS_SEL and isEnd all rely on this order.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Ids of the tab buttons, one per page and in page order. A click on the button at index i
+	 * shows page i.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.friend_btn, R.id.seach_btn,
+			R.id.setting_btn };
+	/** Plain icon of each tab, in page order. */
+	private static final int[] TAB_ICONS = { R.drawable.friend_btn, R.drawable.search_btn,
+			R.drawable.setting_btn };
+	/** Selected icon of each tab, in page order. */
+	private static final int[] TAB_ICONS_SEL = { R.drawable.friend_btn_sel,
+			R.drawable.search_btn_sel, R.drawable.setting_btn_sel };
+	/** The tab buttons looked up by initView, in the same order as TAB_BUTTON_IDS. */
+	private ImageView[] tabButtons;
+	/**
+	 * Page asked for by setCurrentPage before the pager exists. onCreateView shows it once the
+	 * adapter is set and then resets it to -1.
+	 */
+	private int pendingPage = -1;
 	/**
 	 * Optional. It stays null until setMyPageChangeListener is called, and until then page changes
 	 * are only handled inside this fragment.
@@ -70,6 +89,10 @@
 	private ImageLoaderClass loaderImages;
 	private Activity context;
 
+	/**
+	 * Told about every page change made by a swipe, a tab click or setCurrentPage once the pager
+	 * is running. A page set before the view exists is shown directly and not reported here.
+	 */
 	public interface MyPageChangeListener {
 		public void onPageSelected(int postion);
 	}
@@ -118,6 +141,16 @@
 
 		vPager.setAdapter(mAdapter);
 
+		// A page asked for before the view existed is shown now, without animation.
+		if (pendingPage >= 0) {
+			vPager.setCurrentItem(pendingPage, false);
+			pendingPage = -1;
+		}
+		// The page change listener is attached only in onActivityCreated, so the icons are set
+		// here directly. This gives the right highlight on first display instead of leaving it
+		// to the layout.
+		chooseBg(vPager.getCurrentItem());
+
 		return view;
 	}
 
@@ -126,29 +159,17 @@
 		@Override
 		public void onClick(View v) {
 			Log.i("-----------------", v.getId() + "");
-			switch (v.getId()) {
-			case R.id.friend_btn: {
-				vPager.setCurrentItem(0);
-			}
-				break;
-			case R.id.seach_btn: {
-
-				vPager.setCurrentItem(1);
-			}
-				break;
-			case R.id.setting_btn: {
-				vPager.setCurrentItem(2);
-			}
-				break;
 			// The avatar opens PersonalZoneActivity with no extras.
-			case R.id.headimg_im:{
+			if (v.getId() == R.id.headimg_im) {
 				Intent intent = new Intent();
 				intent.setClass(context, PersonalZoneActivity.class);
 				RightFragment.this.startActivity(intent);
-			}
-				break;
-			default:
-				break;
+				return;
+			}
+			// A tab button shows the page of the same index. Other views are ignored.
+			int page = indexOfTab(v.getId());
+			if (page >= 0) {
+				vPager.setCurrentItem(page);
 			}
 		}
 	};
@@ -171,17 +192,17 @@
 	};
 
 	private void initEvent() {
-		seach_btn.setOnClickListener(clickListener);
-		friend_btn.setOnClickListener(clickListener);
-		setting_btn.setOnClickListener(clickListener);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(clickListener);
+		}
 		headimg.setOnClickListener(clickListener);
 
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Runs when the page changes, whether by swipe or by setCurrentItem from a button,
-				// so the icon state follows the pager alone.
+				// Runs when the page changes, whether by swipe, by setCurrentItem from a button or
+				// by setCurrentPage, so the icon state follows the pager alone.
 				chooseBg(arg0);
 				if (myPageChangeListener != null) {
 					myPageChangeListener.onPageSelected(arg0);
@@ -199,12 +220,39 @@
 	}
 
 	public boolean isFirst() {
-		return vPager.getCurrentItem() == 0;
+		return getCurrentPage() == 0;
 	}
 
 	public boolean isEnd() {
 		// With the three pages from initFragement, this is true at index 2.
-		return vPager.getCurrentItem() == fragments.size() - 1;
+		return getCurrentPage() == fragments.size() - 1;
+	}
+
+	/**
+	 * Returns the index of the page on show: 0 for friend, 1 for search and 2 for setting. Before
+	 * the pager exists it returns the page that will be shown first.
+	 */
+	public int getCurrentPage() {
+		if (vPager == null) {
+			return pendingPage >= 0 ? pendingPage : 0;
+		}
+		return vPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the given page, as a click on its tab button would. Indexes outside the tab range are
+	 * ignored. Before onCreateView has run, the page is remembered and shown once the pager is
+	 * built.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		if (vPager == null) {
+			pendingPage = page;
+			return;
+		}
+		vPager.setCurrentItem(page);
 	}
 
 	private void initFragement() {
@@ -223,43 +271,36 @@
 	}
 
 	private void chooseBg(int point) {
-		// The given index gets its _sel drawable and the other two get the plain one. Values
-		// outside 0 to 2 leave all icons unchanged.
-		switch (point) {
-		case 0: {
-			friend_btn.setImageResource(R.drawable.friend_btn_sel);
-			seach_btn.setImageResource(R.drawable.search_btn);
-			setting_btn.setImageResource(R.drawable.setting_btn);
-
-		}
-			break;
-		case 1: {
-
-			friend_btn.setImageResource(R.drawable.friend_btn);
-			seach_btn.setImageResource(R.drawable.search_btn_sel);
-			setting_btn.setImageResource(R.drawable.setting_btn);
-
-		}
-			break;
-		case 2: {
-
-			friend_btn.setImageResource(R.drawable.friend_btn);
-			seach_btn.setImageResource(R.drawable.search_btn);
-			setting_btn.setImageResource(R.drawable.setting_btn_sel);
-
-		}
-			break;
-		default:
-			break;
-		}
+		// The given index gets its _sel drawable and the other tabs get the plain one. Values
+		// outside the tab range leave all icons unchanged.
+		if (tabButtons == null || point < 0 || point >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setImageResource(i == point ? TAB_ICONS_SEL[i] : TAB_ICONS[i]);
+		}
+	}
+
+	/** Returns the page index of the tab button with the given view id, or -1 for other views. */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
 		headimg = (ImageView) view.findViewById(R.id.headimg_im);
 		name_tv = (TextView) view.findViewById(R.id.name_tv);
-		friend_btn = (ImageView) view.findViewById(R.id.friend_btn);
-		seach_btn = (ImageView) view.findViewById(R.id.seach_btn);
-		setting_btn = (ImageView) view.findViewById(R.id.setting_btn);
+		tabButtons = new ImageView[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (ImageView) view.findViewById(TAB_BUTTON_IDS[i]);
+		}
+		friend_btn = tabButtons[0];
+		seach_btn = tabButtons[1];
+		setting_btn = tabButtons[2];
 		vPager = (ViewPager) view.findViewById(R.id.set_Pager);
 		right_rl = (RelativeLayout) view.findViewById(R.id.right_rl);
 	}
